On the password-login screen, finishing with the keyboard's Done key does not sign the user in; they must reach for the login button. Done in the password, image-code or SMS-code field should start the same login as the button, and the keyboard should still close.

Today the only route to login() in the block that handles the click proxy is the OnClickListener on btnLogin. When a field offers Done and the user presses it, the action never reaches the proxy, because nothing here listens for editor actions. The login fields are this binding's own views and the proxy is already in hand at this point, so the gap can be closed here without asking the activity for anything new.

I want to attach an OnEditorActionListener to etPwd, etFigureCode and etSms, in the same block that sets the btnLogin listener. Any of the three can be the last one a user fills in, depending on which rows are showing. I leave etAccount alone, since a password still has to follow it. Calling clickValue.login() directly matches how the button works, and sharing the 0xa mask means a replaced proxy reaches the button and the keyboard action on the same pass. A small static helper keeps the three listeners identical and returns null for a null proxy, so setClick(null) clears them just as it clears the button.

The listener should react only to IME_ACTION_DONE, so that Next keeps moving focus. It should return false even after calling login(), because returning true would mark the action as consumed and stop the platform from closing the keyboard. With a proxy bound, Done in etPwd currently produces no login() call; afterwards it produces exactly one. IME_ACTION_NEXT in the same field produces none before or after. The comment that counts nine listeners would become wrong, so it has to be reworded.

A test should bind a proxy, send Done to each of the three fields and expect one login() each, send Next and expect none, then set the proxy to null and expect none. Two things still need checking: that the layout lets these fields offer Done, and that no other code sets its own editor listener on them, since this one would replace it.

@@ -216,6 +216,22 @@
         return false;
     }
 
+    /** Starts the login when the keyboard's Done action is used; null when there is no proxy. */
+    @Nullable
+    private static android.widget.TextView.OnEditorActionListener loginOnDone(
+            @Nullable com.syrotro.office.desk.ui.login.LoginActivity.ClickProxy click) {
+        if (click == null) {
+            return null;
+        }
+        return (v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                click.login();
+            }
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            return false;
+        };
+    }
+
     /** Writes what the user typed into the view model's field. */
     private static androidx.databinding.InverseBindingListener into(android.widget.EditText view,
             androidx.databinding.ObservableField<String> field) {
@@ -271,13 +287,16 @@
             this.llImgCode.setVisibility(vm.imgCodeLayoutVisibility.get() ? View.VISIBLE : View.GONE);
             this.llSmsCode.setVisibility(vm.smsCodeLayoutVisibility.get() ? View.VISIBLE : View.GONE);
         }
-        // Example: setClick(null) sets 0x2, and each block below then clears its listener. A new
-        // ClickProxy rebinds all nine listeners to it on the same pass.
+        // Example: setClick(null) sets 0x2, and each block below then clears what it set. A new
+        // ClickProxy rebinds all click and Done listeners to it on the same pass.
         if ((dirtyFlags & 0xaL) != 0) {
             final com.syrotro.office.desk.ui.login.LoginActivity.ClickProxy clickValue = mClick;
             // Each lambda captures clickValue, the proxy read on this pass. A later setClick only
             // takes effect after the next rebind.
             this.btnLogin.setOnClickListener(clickValue == null ? null : v -> clickValue.login());
+            this.etPwd.setOnEditorActionListener(loginOnDone(clickValue));
+            this.etFigureCode.setOnEditorActionListener(loginOnDone(clickValue));
+            this.etSms.setOnEditorActionListener(loginOnDone(clickValue));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             final com.syrotro.office.desk.ui.login.LoginActivity.ClickProxy clickValue = mClick;
